Adding a favorite only ever grows the stored list: the new item goes to the front and everything saved before it is kept, so the list is unbounded. The adapter that owns the heart button should be able to cap how many favorites are kept. When an add pushes the list past the cap, the oldest favorites should be dropped and saved in the same step, and the existing remove callbacks should hear about each id that really disappears. Today's behaviour, with no cap, must stay the default for the existing construction.

Today the add branch of onClick builds a fresh list. It puts item first, appends everything from FavoritesStore.loadFavorites, saves it, runs the add callbacks and shows the ad. Nothing ever shortens that list except the remove branch, and that branch only drops entries whose id matches the clicked item. The stored favorites therefore grow by one on every add, with no ceiling. Because the newest favorite is always at the head, the tail is naturally ordered oldest-last, which makes a cap easy to express: keep the first N entries.

I want the cap to be a property of the listener, chosen by whoever creates it. The adapter already constructs one listener per row, so it can pass the same value every time. I add a public final maxFavorites field and a NO_LIMIT constant of 0. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the adapter's current call compiles unchanged and behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero stays "no limit" instead of "keep nothing", because a limit of zero would immediately throw away the favorite the user just tapped.

I also considered putting the limit in FavoritesStore itself, or trimming inside saveFavorites. That would touch the stored format's owner and every other writer, and this file is where adds happen and where the remove callbacks are already driven by hand. Trimming here keeps the policy next to the one place that grows the list.

The trim happens after addAll and before the single saveFavorites call. That way the capped list is what gets persisted and there is no second save. While the list is longer than maxFavorites, I take the last index, decide whether to notify, and remove that entry. The remove branch notifies before it removes, and it notifies before the save. The trim keeps both of those orderings, so a remove callback sees the same state in either path.

Which drops deserve a callback needs care. The remove branch tells callbacks about every matching entry it drops, even duplicates. That is right there, because the id is gone afterwards. When trimming, a dropped entry can carry an id that still sits earlier in the list. The obvious case is a stale duplicate of the item being added, which is now at index 0. Telling listeners that id was removed, and then immediately firing onAdded for it, would make them drop a favorite that is still stored. So before removing the tail entry, I check whether its id occurs anywhere in indices 0 up to, but not including, last. I notify only when it does not. Since maxFavorites is at least 1 and the size exceeds it, last is at least 1, so index 0 (the new item) is always covered by that check.

The callback loop moves into a small static helper, notifyRemoved, used by both the remove branch and the trim, so the two paths cannot drift apart. The scan becomes another helper, isStoredBefore. The comment about callbacks running before the entry leaves the list stays true for the remove branch, and the header comment gains a sentence describing the trim.

Take a limit of 3 with stored ids [4, 7, 9] and a click that adds id 2. Under the current lines the saved list is [2, 4, 7, 9], no remove callback runs, and onAdded fires for 2. Under the new lines the list is trimmed to [2, 4, 7]. onRemoved(9) runs once, the list is saved, and then onAdded fires for 2. For a second case, take a limit of 2, stored [4, 2], and an add of 2. The combined list [2, 4, 2] loses its tail. That id 2 still sits at index 0, so no remove callback runs, and [2, 4] is saved. With the two-argument constructor both inputs behave as they do today.

A test should pin down several things. The default listener never trims. A positive limit keeps exactly the first maxFavorites entries, in order. onRemoved fires once per id that actually leaves the list, and never for an id still present earlier, including the added item's own id. All remove notifications come before onAdded. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Toggles an item's favorite status in FavoritesStore. Removal drops every stored entry with the
  * item's id, telling the remove callbacks about each drop, then saves. Adding puts the item at the
- * head of the stored list, saves, notifies the add callbacks and calls AppAds.showHappyMoment.
+ * head of the stored list and, when maxFavorites is positive, drops the oldest entries past that
+ * limit (telling the remove callbacks about each dropped id that no longer remains in the list),
+ * then saves, notifies the add callbacks and calls AppAds.showHappyMoment.
  */
 package pereira.audios.memes;
 
@@ -20,9 +22,23 @@
 
     public final AudioItem item;
 
+    /** Passed as maxFavorites to keep every stored favorite. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of stored favorites kept after an add; NO_LIMIT keeps them all. */
+    public final int maxFavorites;
+
     public FavoriteToggleListener(AudioListAdapter adapter, AudioItem item) {
+        this(adapter, item, NO_LIMIT);
+    }
+
+    public FavoriteToggleListener(AudioListAdapter adapter, AudioItem item, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -41,9 +57,7 @@
                 }
                 if (favorites.get(i).id == id) {
                     // Callbacks run before the entry leaves the list and before the save.
-                    for (FavoritesStore.RemoveCallback callback : FavoritesStore.removeCallbacks) {
-                        callback.onRemoved(id);
-                    }
+                    notifyRemoved(id);
                     favorites.remove(i);
                     continue;
                 }
@@ -61,6 +75,19 @@
             favorites.add(item);
             // Earlier favorites follow the new item, so the newest favorite comes first.
             favorites.addAll(saved);
+            // With a limit set, the oldest entries at the tail are dropped until the list fits.
+            // An id that still appears earlier in the list (such as a stale duplicate of the new
+            // item) is not gone, so the remove callbacks are told only about ids that disappear.
+            if (maxFavorites > 0) {
+                while (favorites.size() > maxFavorites) {
+                    int last = favorites.size() - 1;
+                    int droppedId = favorites.get(last).id;
+                    if (!isStoredBefore(favorites, droppedId, last)) {
+                        notifyRemoved(droppedId);
+                    }
+                    favorites.remove(last);
+                }
+            }
             FavoritesStore.saveFavorites(activity, favorites);
             for (FavoritesStore.AddCallback callback : FavoritesStore.addCallbacks) {
                 // The original flag is restored before each add callback; with no callbacks
@@ -71,4 +98,19 @@
             AppAds.showHappyMoment((AppCompatActivity) adapter.activity);
         }
     }
+
+    private static void notifyRemoved(int id) {
+        for (FavoritesStore.RemoveCallback callback : FavoritesStore.removeCallbacks) {
+            callback.onRemoved(id);
+        }
+    }
+
+    private static boolean isStoredBefore(List<AudioItem> favorites, int id, int end) {
+        for (int j = 0; j < end; j++) {
+            if (favorites.get(j).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
